Every entry in the chat room function panel is always clickable and always looks the same. The panel has no way to show a function as present but unavailable, for example when dice or finger-guessing is not allowed right now. The only choice today is to leave the entry out, which makes the panel's layout jump around.

Function items should be able to be marked disabled. A disabled entry should look dimmed and should not report clicks. Entries created the way they are today must keep behaving exactly as they do now.

The binder shows each FunctionItem as a row holding an icon and a title. On every bind it registers itself as the click listener on the root RelativeLayout and puts the item into the row's tag. onClick reads the item back from the tag and hands it to the OnFunctionClickListener if one is set. FunctionItem holds only two resource ids, a drawable and a string. Nothing in the item or the binder describes whether a function can be used, so every row is always drawn the same way and every click is forwarded.

The gap comes from the item carrying too little state. The panel fragment builds a fixed list of six items: gift, image, big expression, family notice, dice and finger. A room where some of these are not available has two bad options. It can drop the item, which shifts every other entry. Or it can keep the item and let the listener silently ignore the click, so the user sees no cue at all. The natural place for this knowledge is the item itself, because the binder already passes the item to the listener through the tag.

I am adding an enabled flag to FunctionItem. The existing two-argument constructor stays and delegates to a new three-argument constructor with enabled set to true. Every current construction in the fragment therefore keeps compiling and keeps producing an enabled item. I also add isEnabled and setEnabled. The setter lets a caller flip an item after the list has been handed to the adapter. The binder holds no reference to the adapter, so the row only shows the change after the next bind. The setter's comment says the caller must notify the adapter that the item changed.

In onBindViewHolder I read the flag once and apply it to the row. It calls setEnabled on the root layout, the logo ImageView and the title TextView, and it sets the root layout's alpha to either ENABLED_ALPHA (1.0f) or DISABLED_ALPHA (0.4f). I disable the children as well as the root because RelativeLayout.setEnabled does not pass down to its children. The icons are selector drawables, and any state_enabled variants they contain, or a disabled text colour, can only apply when the child view itself is disabled. The alpha is a fallback so the row looks dimmed even when a drawable has no disabled state.

I also considered keeping enabled state in the binder, for example as a set of disabled title ids. I rejected that. It would split one item's state across two objects. It would also break down if two items ever share a title. The existing design already treats the item as the single payload passed through the tag, and the flag belongs next to the ids it describes.

onClick gets its own check, placed after the tag is read and before the listener is called: when the item is non-null and not enabled, the click is dropped. A disabled clickable view already swallows touch events without performing a click, so this check is mostly defensive. It covers performClick being called from code, and it covers a row whose enabled state has not been rebound yet after setEnabled was called on its item. I deliberately write the condition as item != null && !item.isEnabled(). A row with no tag still reaches the listener with null, exactly as today. This change is about disabled items, not about tightening tag handling.

Recycling is the main edge case. RecyclerView reuses holders, so a row that last showed a disabled dice entry can be rebound to an enabled gift entry. If the binder only changed the views when an item was disabled, the gift row would stay dimmed and dead. So both the enabled calls and the alpha are set on every bind, in both directions. This mirrors how the tag is already reset on every bind, and the new comment there says so.

Take two examples. The fragment's new FunctionItem(R.drawable.selector_gift_open, R.string.gift) goes through the two-argument constructor and is enabled. Today it binds to a fully opaque row, and a tap calls onChatRoomFunctionClick with the gift item. Under the new lines it binds to a row with alpha 1.0f and all three views enabled, and a tap does the same thing. Now take new FunctionItem(R.drawable.selector_dice_open, R.string.dice, false). That cannot be expressed today. Under the new lines it binds to a row with alpha 0.4f and its root, logo and title disabled, and a click, even one performed from code, never reaches the listener.

Outside the binder, nothing else is required. The OnFunctionClickListener interface keeps its single method, and setListener and the ViewHolder are unchanged. The fragment can keep doing what it does now and opt in by passing false, or by calling setEnabled and then notifying its adapter. The class comment at the top still describes every click being passed to the listener, so I extend it to say that disabled rows are dimmed and their clicks are not forwarded.

A test should pin down several things. The two-argument constructor yields isEnabled() true. setEnabled round-trips. Binding a disabled item sets alpha 0.4f and disables the root, logo and title. Rebinding the same holder with an enabled item restores alpha 1.0f and enabled views. onClick on a root view whose tag is a disabled item does not call the listener, while an enabled item still does. One more case is worth keeping: a view with the rel_function id and a null tag still forwards null, so existing behaviour for untagged rows is fixed in place.

The alpha values are constants rather than parameters. No caller needs to tune them yet, and keeping them private avoids adding public surface for a cosmetic detail.

@@ -4,7 +4,9 @@
  * ViewHolder. onBindViewHolder fills the row and stores the bound FunctionItem as the root view's
  * tag. The binder itself is the click listener for every row, so onClick reads the item back from
  * the tag and passes it to the OnFunctionClickListener. The listener field is read at click time,
- * so setListener works whether it is called before or after rows are bound.
+ * so setListener works whether it is called before or after rows are bound. An item can be marked
+ * disabled: its row is drawn dimmed with the root, icon and title views disabled, and a click on it
+ * is not passed to the listener.
  */
 package com.obdario.chatroom.model.binder;
 
@@ -24,6 +26,10 @@
 
 public class ChatRoomFunctionBinder extends ItemViewBinder<ChatRoomFunctionBinder.FunctionItem, ChatRoomFunctionBinder.ViewHolder>
         implements View.OnClickListener {
+    // Alpha applied to a disabled row so it reads as unavailable; enabled rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private OnFunctionClickListener listener;
 
     @Override
@@ -35,6 +41,14 @@
         holder.rootLayout.setTag(item);
         holder.logoView.setImageResource(item.getImageRes());
         holder.titleView.setText(item.getTitleRes());
+        // Enabled state and alpha are reset on every bind, like the tag, so a recycled row never
+        // keeps the look of a disabled item it showed before. The children are disabled as well
+        // because the layout does not pass its enabled state down to them.
+        boolean enabled = item.isEnabled();
+        holder.rootLayout.setEnabled(enabled);
+        holder.logoView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.rootLayout.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -44,6 +58,11 @@
             // registered, so any other id is ignored.
             case R.id.rel_function:
                 FunctionItem item = (FunctionItem) v.getTag();
+                // A disabled item never reaches the listener, even when the click is performed
+                // from code or the row has not been rebound since the item was disabled.
+                if (null != item && !item.isEnabled()) {
+                    break;
+                }
                 // A click that comes before setListener is dropped without error.
                 if (null != listener) {
                     listener.onChatRoomFunctionClick(item);
@@ -87,16 +106,26 @@
     }
 
     /**
-     * Holds Android resource ids, a drawable and a string, not the loaded image or text.
+     * Holds Android resource ids, a drawable and a string, not the loaded image or text, and
+     * whether the function can currently be used.
      */
     public static class FunctionItem {
 
         private int imageRes;
         private int titleRes;
+        private boolean enabled;
 
+        /**
+         * Creates an enabled item.
+         */
         public FunctionItem(int imageRes, int titleRes) {
+            this(imageRes, titleRes, true);
+        }
+
+        public FunctionItem(int imageRes, int titleRes, boolean enabled) {
             this.imageRes = imageRes;
             this.titleRes = titleRes;
+            this.enabled = enabled;
         }
 
         public int getImageRes() {
@@ -106,5 +135,18 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes whether the item can be clicked. Clicks respect the new value at once, but the
+         * row only looks different after it is bound again, so the adapter has to be told that
+         * the item changed.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
